The teaching plan contract can only remove one course at a time. To remove several, a caller has to repeat the single removal, and each answer arrives as a success or failure that does not say which course it belongs to, with nothing marking the end of the whole group.

The contract should cover removing a list of courses as one operation. One rejected course must not stop the others, and the final outcome should say which courses were removed and why the rest failed. Existing implementers must keep compiling and behaving as today; connecting the presenter implementation can follow separately.

The contract describes removal for exactly one course. The presenter's removeCourseFromTeachingPlan takes a single courseID, the model's version takes the same id plus a callback, and the result comes back through removeCourseFromTeachingPlanSuccess, which has no parameters, or removeCourseFromTeachingPlanFailed, which has only a msg. That is enough when one removal is in flight, because the caller remembers what it asked for.

It stops being enough when someone wants to remove several courses. The only route is to call the single removal in a loop with a shared callback. None of the answers names its course, and onComplete is parameterless too, so the receiver cannot match a failure to an id. It can only guess the end of the group by counting answers.

Take the ids "12", "15", "12" and "20", and suppose the server rejects "15" with the message "locked". With the present contract that is four calls. The receiver gets a success for the first "12", a failure carrying "locked", some answer to the repeated "12", and a success for "20", in whatever order the requests finish. Nothing in those answers says that "locked" belongs to "15".

I want the batch to be an operation of its own, with one result object that holds the removed ids and a map from each failed id to its message. The alternative is to add a courseID parameter to the existing success and failure methods. That would break UpdateTeachingPlanInfoPresenterImp and EditTeachingPlanActivity, which both override those methods, and it would still leave the end of the group undefined. A separate result type avoids both problems.

The model is the natural place for the batch logic, because it is the layer that accepts a callback per call. I can give removeCoursesFromTeachingPlan a body in the model interface that uses only the existing removeCourseFromTeachingPlan, handing it a fresh callback object for each course. That object captures its own courseID, which restores the missing link between an answer and a course without touching the single removal. UpdateTeachingPlanInfoModelImp inherits this body without any change.

The courses go one after another instead of all at once. Each success or failure starts the next removal with a new immutable result, so there is no shared mutable list or counter to protect, and the order of removedIDs follows the order of the request. The cost is that a long list takes as long as the sum of its requests. For a hand-picked set of courses in a teaching plan I consider that acceptable.

I advance on the success or failure call, not on onComplete. A failing request may well end without an onComplete, depending on how the model implementation handles errors, and waiting for it could then leave the batch hanging. The per-course callback therefore ignores onComplete, and the caller's callback receives its own onComplete exactly once, after the result. This relies on each single removal reporting exactly one outcome, so I want that written in the model's KDoc, and the implementation still has to be checked against it.

Two inputs need a decision. Repeated ids are collapsed with distinct, since removing the same course twice would probably turn a successful removal into a reported failure. An empty list sends no request and only calls onComplete, so a loading indicator still ends, while the view is not told about a successful removal that never happened. A null callback stays allowed, as it is for the existing model methods, and the removals then run without a report.

With the same four ids, the new model method issues three removals, for "12", "15" and "20". The failure of "15" does not prevent the request for "20". The callback then receives one result whose removedIDs are "12" and "20" and whose failures map "15" to "locked", followed by one onComplete.

The new callback method needs a body, because the anonymous callback in the presenter implementation must still compile. The sensible fallback is to translate the result into the existing methods: no failures becomes removeCourseFromTeachingPlanSuccess, and otherwise the first message goes to removeCourseFromTeachingPlanFailed. In the example an implementer that overrides nothing hears one failure with "locked", which is less than the full story but not wrong. The view gets the same method with the same fallback, so a screen can opt into the detailed result when it is ready.

The presenter interface is the weaker spot. It has no access to a model or a callback, so its body can only send each distinct id through the single removal, and the answers then arrive one by one as they do today. An implementation that holds a model should override it and call the model's batch method, and I state this in the KDoc so that nobody expects the combined result from the fallback. Making the method abstract would force that step immediately, but it would also break UpdateTeachingPlanInfoPresenterImp, so I accept the fallback for now.

Several of the interface comments stop being true once this exists. The view comment speaks of two operations, the model comment says both operations share the callback type, and the callback comment says onComplete is shared by the update and the removal. Each has to include the batch, and the callback comment should also say that a batch calls onComplete once. The presenter comment about the missing teaching plan id applies to the batch as well, so it gets a short addition.

A test can use a small fake model that records ids and answers each removal from a prepared map. It should pin down the order of the requests, the continuation after a failure, the collapsed duplicate, the contents of both result collections, and the single onComplete at the end. An empty list should produce no request and only onComplete. A callback that overrides only the old methods should receive exactly one success or one failure per batch, and a direct call to the single removal should still report as it does today.

@@ -8,8 +8,15 @@
 interface UpdateTeachingPlanInfoContract{
 
     /**
-     * Covers two operations, an info update and a course removal. Each has its own success and
-     * failure methods.
+     * 批量删除视频的结果
+     * @property removedIDs 删除成功的视频id，按删除顺序排列
+     * @property failures 删除失败的视频id，以及对应的失败原因
+     */
+    class RemoveCoursesResult(val removedIDs: List<String>, val failures: Map<String, String>)
+
+    /**
+     * Covers three operations, an info update, a course removal and a batch course removal. The
+     * first two have their own success and failure methods, the batch reports one combined result.
      */
     interface UpdateTeachingPlanInfoView : BaseView{
 
@@ -34,6 +41,15 @@
          * @param msg 失败的原因
          * **/
         fun removeCourseFromTeachingPlanFailed(msg : String)
+
+        /**
+         * 更新教案数据，批量删除视频结束，默认转为单个删除的成功或失败（取第一个失败原因）
+         * @param result 批量删除的结果
+         * **/
+        fun removeCoursesFromTeachingPlanFinished(result: RemoveCoursesResult) {
+            val msg = result.failures.values.firstOrNull()
+            if (msg == null) removeCourseFromTeachingPlanSuccess() else removeCourseFromTeachingPlanFailed(msg)
+        }
     }
 
 
@@ -41,7 +57,7 @@
 
     /**
      * removeCourseFromTeachingPlan takes only a course id. The call itself carries no teaching
-     * plan id.
+     * plan id, and neither does the batch removal.
      */
     interface UpdateTeachingPlanInfoPresenter{
 
@@ -56,13 +72,23 @@
          * @param courseID 视频id
          * **/
         fun removeCourseFromTeachingPlan(courseID : String)
+
+        /**
+         * 更新教案数据，批量删除视频
+         * 默认逐个发起单个删除，结果也逐个返回；需要合并结果时，重写此方法并调用 Model 的批量删除
+         * @param courseIDs 视频id集合，重复的id只删除一次
+         * **/
+        fun removeCoursesFromTeachingPlan(courseIDs: List<String>) {
+            courseIDs.distinct().forEach { removeCourseFromTeachingPlan(it) }
+        }
     }
 
 
 
     /**
-     * Both operations report through the same UpdateTeachingPlanInfoCallback type. A single
-     * implementer must handle results of either operation.
+     * All operations report through the same UpdateTeachingPlanInfoCallback type. A single
+     * implementer must handle results of every operation. The batch removal is built on
+     * removeCourseFromTeachingPlan, which must report exactly one success or failure per call.
      */
     interface UpdateTeachingPlanInfoModel{
         /**
@@ -78,13 +104,50 @@
          * @param callback 服务器返回数据结果的回调
          * **/
         fun removeCourseFromTeachingPlan(courseID: String, callback: UpdateTeachingPlanInfoCallback?)
+
+        /**
+         * 更新教案数据，批量删除视频，按顺序逐个删除，单个失败不影响后面的视频
+         * @param courseIDs 视频id集合，重复的id只删除一次，空集合只回调 onComplete
+         * @param callback 全部视频处理完后的回调
+         * **/
+        fun removeCoursesFromTeachingPlan(courseIDs: List<String>, callback: UpdateTeachingPlanInfoCallback?) {
+            val pendingIDs = courseIDs.distinct()
+            if (pendingIDs.isEmpty()) callback?.onComplete()
+            else removeNextCourse(pendingIDs, RemoveCoursesResult(emptyList(), emptyMap()), callback)
+        }
+
+        private fun removeNextCourse(pendingIDs: List<String>, result: RemoveCoursesResult, callback: UpdateTeachingPlanInfoCallback?) {
+            if (pendingIDs.isEmpty()) {
+                callback?.removeCoursesFromTeachingPlanFinished(result)
+                callback?.onComplete()
+                return
+            }
+            val courseID = pendingIDs.first()
+            val remainingIDs = pendingIDs.drop(1)
+            removeCourseFromTeachingPlan(courseID, object : UpdateTeachingPlanInfoCallback {
+                override fun updateTeachingPlanInfoSuccess() {}
+
+                override fun updateTeachingPlanInfoFailed(msg: String) {}
+
+                override fun removeCourseFromTeachingPlanSuccess() {
+                    removeNextCourse(remainingIDs, RemoveCoursesResult(result.removedIDs + courseID, result.failures), callback)
+                }
+
+                override fun removeCourseFromTeachingPlanFailed(msg: String) {
+                    removeNextCourse(remainingIDs, RemoveCoursesResult(result.removedIDs, result.failures + (courseID to msg)), callback)
+                }
+
+                // 单个视频结束不代表整批结束
+                override fun onComplete() {}
+            })
+        }
     }
 
 
 
     /**
-     * One parameterless onComplete is shared by the update and the removal, so it cannot tell
-     * which operation finished.
+     * One parameterless onComplete is shared by the update, the removal and the batch removal, so
+     * it cannot tell which operation finished. A batch calls it once, after its last course.
      */
     interface UpdateTeachingPlanInfoCallback{
 
@@ -116,6 +179,15 @@
          * 当数据加载完成后去结束下拉刷新控件去加载状态
          * **/
         fun onComplete()
+
+        /**
+         * 更新教案数据，批量删除视频结束，默认转为单个删除的成功或失败（取第一个失败原因）
+         * @param result 批量删除的结果
+         * **/
+        fun removeCoursesFromTeachingPlanFinished(result: RemoveCoursesResult) {
+            val msg = result.failures.values.firstOrNull()
+            if (msg == null) removeCourseFromTeachingPlanSuccess() else removeCourseFromTeachingPlanFailed(msg)
+        }
     }
 
 }
